The spawn rules of this mob are fixed in code. It only spawns below height 63. Its seasonal spawn boost always runs from October 20th to November 3rd, and there is no way to switch it off. Servers and maps that want these mobs higher up, in a different season, or with no seasonal boost at all have to change the class itself.

The spawn height limit and the seasonal window should be adjustable from outside, and the boost should be possible to disable. A window that runs past New Year should also work. With nothing configured, spawning must behave exactly as it does now.

Right now getCanSpawnHere works in four steps. It builds a BlockPos from posX, the bounding box minY and posZ, and refuses to spawn if that position's Y is 63 or higher. It then reads the light level at that position and starts with a light bound of 4. If isNightTime reports that the world calendar falls in the festive window, the bound rises to 7. Otherwise a coin flip from random.nextBoolean rejects half the attempts outright. Finally it rejects the spawn when the light level exceeds random.nextInt(bound), and defers to the parent class. Every number in that chain including the light bounds is a literal, and isNightTime is hard-wired to two specific month/day ranges.

The class is registered as an ambient spawn in the biome spawn lists, so these rules decide how often the mob shows up across the whole world. Anyone who wants it in taller caves, or who does not want the late-October surge, currently has nothing to turn. That is the gap I want to close. The task asks for three knobs: the height ceiling, whether the seasonal boost applies at all, and the window the boost covers.

I keep the knobs static, on the class. The spawn check runs on freshly constructed instances that have no configuration of their own. Spawning is a per-type decision made through the biome's class binding, so a per-instance field would never be set in time to matter. Static state mirrors how the rules already behave: the same for every instance. I make the fields volatile, because a setting may be changed from one thread while world ticks read it on another.

For the height I add a maxSpawnY field initialised to 63, with a public setter and getter. The comparison in getCanSpawnHere becomes blockPos.getY() >= maxSpawnY. With the default, a candidate at Y 62 still passes and one at Y 63 is still refused, exactly as today. If a server calls setMaxSpawnY(120), a candidate at Y 90 now reaches the light check, where before it returned false immediately. I deliberately do not validate this value. A very low or negative ceiling simply means the mob never spawns, which is a legitimate way to disable it.

For the season I considered keeping four separate int fields for the start and end month and day. That lets a reader on another thread see a half-updated window, for example a new start month paired with an old end day. Instead I encode each end as month * 100 + day and keep both in a single volatile int array that setSpawnSeason replaces as a whole. A reader copies the array reference once into a local and then sees one consistent pair. The default array is { 1020, 1103 }.

The new isNightTime computes today as (MONTH + 1) * 100 + DATE from the calendar it already receives. If the start is not after the end, it checks start <= today <= end. Otherwise the window wraps the year, and it checks today >= start or today <= end. With the defaults, October 20th encodes as 1020 and is inside, and October 31st is 1031, also inside. November 1st through 3rd are 1101 to 1103, inside, and November 4th is 1104, outside. October 19th is 1019, outside. The old code returned true for month 10 with date at least 20, and for month 11 with date at most 3. That is exactly the set 1020 to 1031 together with 1101 to 1103, so the default result is identical for every day of the year. I checked the month-boundary cases carefully, because days 1032 to 1100 never occur and so nothing can slip through the gap.

For a wrapped example, setSpawnSeason(12, 20, 1, 5) stores { 1220, 105 }. Because 1220 is greater than 105, the wrap branch applies. December 25th is 1225, which is at least 1220, so it is inside. January 3rd is 103, at most 105, so inside. January 6th is 106, neither, so outside. Under the present lines there is no way to express such a window at all.

The switch seasonalSpawnBoost defaults to true. When false, isNightTime returns false immediately. getCanSpawnHere then follows its ordinary-day path: bound 4 and the nextBoolean rejection. Disabling the boost therefore does not suppress spawning. It makes every day behave like a day outside the window, which is what "turn off the seasonal boost" should mean.

I keep the private method name isNightTime rather than renaming it. The name is only used inside getCanSpawnHere, so a rename would be harmless, but it is not what the task asks for. I do rewrite the comment above it. It currently states the fixed October 20th through November 3rd window, and that would become false once the window is configurable. The new comment gives those dates as the default and notes that the window may wrap the year end.

Validation lives in a small private static helper, encodeMonthDay. It throws IllegalArgumentException when the month is outside 1 to 12 or the day is outside 1 to 31, and otherwise returns month * 100 + day. That matches how the rest of the class signals bad input, which is through plain unchecked exceptions. Because both ends are encoded before the array is replaced, a bad argument leaves the old window untouched. I do not reject impossible dates such as February 30th. They cannot match any calendar day, so they only widen or narrow the window harmlessly, and checking month lengths would add complexity with no gain. A start equal to the end is a valid one-day window, and it takes the non-wrapping branch.

Nothing about stored data or networking changes. The data watcher slot 16, the NBT reading and writing, the sounds and the flight logic are all untouched. The configuration is not persisted; it lives for the process, which is fine for a server-side setting applied at startup. Callers such as the biome spawn registration and the render manager only refer to the class object, so they keep compiling and behave as before.

The new public accessors go right after checkLoadedFlag, near the other small public methods at the top of the class. The fields sit beside pathTarget, so the configuration is easy to find. The helper sits directly under isNightTime, since that is the only code reading the encoded form besides the setter.

A test should first pin down the default equivalence. Run isNightTime, through getCanSpawnHere or reflectively, over every day of a non-leap and a leap year, and compare it against the old two-range rule. Then cover a wrapped window at its edges: December 19th false, December 20th true, January 5th true, January 6th false. Also check that setSpawnSeason(13, 1, 1, 1) and setSpawnSeason(1, 0, 1, 1) throw without disturbing the previous window. Finally, check that with maxSpawnY left at 63 a candidate at minY 63 is still rejected, and that after raising it the same candidate proceeds to the light test. Tests must restore the static defaults afterwards, since the state is shared across the class.

@@ -20,6 +20,10 @@
 public class EntitySquid extends MobBase
 {
     private BlockPos pathTarget;
+    private static volatile int maxSpawnY = 63;
+    private static volatile boolean seasonalSpawnBoost = true;
+    // Inclusive seasonal window; each end is stored as month * 100 + day.
+    private static volatile int[] spawnSeason = { 1020, 1103 };
     
     public EntitySquid(final World flags) {
         super(flags);
@@ -39,6 +43,31 @@
     
     public boolean checkLoadedFlag() {
         return (this.dataWatcher.getByte(16) & 0x1) != 0x0;
+    }
+    
+    // Spawning is refused at or above this height.
+    public static void setMaxSpawnY(final int y) {
+        maxSpawnY = y;
+    }
+    
+    public static int getMaxSpawnY() {
+        return maxSpawnY;
+    }
+    
+    // When disabled, every day spawns like a day outside the season.
+    public static void setSeasonalSpawnBoost(final boolean enabled) {
+        seasonalSpawnBoost = enabled;
+    }
+    
+    public static boolean isSeasonalSpawnBoost() {
+        return seasonalSpawnBoost;
+    }
+    
+    // Both ends are inclusive; a start after the end wraps past the new year.
+    public static void setSpawnSeason(final int startMonth, final int startDay, final int endMonth, final int endDay) {
+        final int start = encodeMonthDay(startMonth, startDay);
+        final int end = encodeMonthDay(endMonth, endDay);
+        spawnSeason = new int[] { start, end };
     }
     
     @Override
@@ -173,7 +202,7 @@
     @Override
     public boolean getCanSpawnHere() {
         final BlockPos blockPos = new BlockPos(this.posX, this.getBoundingBox().minY, this.posZ);
-        if (blockPos.getY() >= 63) {
+        if (blockPos.getY() >= maxSpawnY) {
             return false;
         }
         final int lightLevel = this.world.getLightLevel(blockPos);
@@ -190,15 +219,28 @@
         return super.getCanSpawnHere();
     }
     
-    // True from October 20th through November 3rd.
+    // True inside the configured spawn season (October 20th through November 3rd
+    // unless changed); the window may wrap past the end of the year.
     private boolean isNightTime(final Calendar calendar) {
-        if (calendar.get(Calendar.MONTH) + 1 == 10 && calendar.get(Calendar.DATE) >= 20) {
-            return true;
-        }
-        if (calendar.get(Calendar.MONTH) + 1 != 11) {
+        if (!seasonalSpawnBoost) {
             return false;
         }
-        return calendar.get(Calendar.DATE) <= 3;
+        final int[] season = spawnSeason;
+        final int today = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+        if (season[0] <= season[1]) {
+            return today >= season[0] && today <= season[1];
+        }
+        return today >= season[0] || today <= season[1];
+    }
+    
+    private static int encodeMonthDay(final int month, final int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return month * 100 + day;
     }
     
     @Override
